The Glide load listener serves three unrelated uses, told apart only by bare numbers that a reader must look up in a comment. The house ad's countdown start sits deep inside the drawable method, "report an error, then destroy the ad" is written out twice, and the resource callback picks between three identical branches. This makes the ad flow hard to follow and easy to break. Make the uses recognisable by name, including to callers, and give the house ad's countdown and failure handling one clear place each. Events, order, log texts, return values and existing numeric types must stay as they are.

The listener is one class doing three jobs, and the only thing that separates them is an int. The meaning of that int lives in a comment above the class: 0 is a dialog image, 1 is a house ad image, 2 resets the layer type of an image view. Every switch then repeats the raw numbers. Someone who lands on a bare case 1 has to scroll up to learn that it is the ad flow.

The numbers are the smaller half of the trouble. The larger half is the house ad success path, where the drawable method carries a complete countdown routine: log the duration, cancel an old timer, check the duration, then either report an error and destroy the ad or start a new timer. It is nested two levels inside a switch whose other arms are only a few lines long, so the shape of the method hides what the ad actually does.

That routine also contains the second copy of a rule the failure callback already holds. When the image fails to load, the code sends an ErrorEvent with 1000 if there is a listener and then calls destroy2. When the duration is not positive, it sends an ErrorEvent with 1005 if there is a listener and then calls destroy2. The order matters in both, because the error is meant to go out before the ad is torn down, yet only the first copy has a comment saying so. Whoever changes one copy can easily miss the other.

The resource callback has the opposite flaw. It switches on the type and does exactly the same thing in all three arms: cast the resource to Drawable and hand it to showDrawable. The branch suggests a difference that does not exist, so a single return says the same thing honestly.

For the names I want public int constants on the class, with the values 0, 1 and 2 they have today. An enum would read a little better, but the type is a public int field and a public constructor parameter, and the house ad builds its listener with a literal 1, its own ad listener and itself. With int constants that call compiles and behaves as before, and it can move to the name whenever someone touches it. Each constant also carries the description of what callback and target hold, which is where a caller choosing a type looks first.

I also consider splitting the class into three listeners, one per use. That is the cleaner end state, but it would force every construction site to change and would leave the public type, callback and target fields without a purpose. Other code probably reads little of them, though that would have to be checked first. Naming the types and pulling the ad steps out gives most of the clarity without that risk, and it does not stand in the way of a split later.

For the ad flow I want two private static helpers. One starts the countdown for a given ad, and the other ends an ad with an error. The first takes the ad and the AdInfo the success path has already read, instead of reading adSession again, so the error for a bad duration carries the very same object as the impression event just before it. Listeners run between those two points, and I would rather not depend on the field staying put while they do.

The failure helper takes the ready ErrorEvent and not a code and a message. That keeps each code beside its message at the place that knows why the ad failed, and leaves the helper with only the shared rule: report if someone listens, then destroy. The one small consequence is that the event object is now built even when the listener is null. ErrorEvent is probably a plain value holder, so nobody should notice beyond one unused allocation on a path that ends the ad anyway.

The two error paths do not use the same listener, and I keep it that way. A failed load reports to the callback passed to the constructor, while a bad duration reports to the ad's onAdRequestListener. They may well be the same object in practice, but merging them here would be a guess, so the helper takes the listener as an argument.

Take a lastedDuration of 0. At present the code logs the value, cancels any running timer, logs the failure, sends ErrorEvent 1005 with "duration <= 0" to onAdRequestListener, calls destroy2, starts no timer, and the callback returns false. In the new form the countdown helper does the same things in the same order and leaves early after the failure helper returns, and the callback still returns false. With 5000, both forms store a new AdCountDownTimer built with 5000 in countDownTimer and start it. The check stays at less than or equal to zero, so 1 still starts a timer.

Take a failed load of a house ad with no exception. The present code sends ErrorEvent 1000 with the text "null", since String.valueOf turns the null reference into that word, then destroys the ad and returns false. The new code builds the same message with the same expression, so the listener receives the same text. The comment explaining that oddity stays at the call, while the remark about reporting before teardown moves to the helper, where it now covers both errors.

Types outside the three known values need a thought as well. A listener built with, say, 7 falls into the default arm today and has its target's layer type reset. I keep default in both switches and do not turn it into a strict case, and the description of the third constant says so. In those arms the literal 0 passed to setLayerType becomes View.LAYER_TYPE_NONE, which is the name the present comment already gives for it, so the call is unchanged and the comment no longer has to translate a number.

One thing I notice and leave alone: the impression event goes out before the duration is checked, so an ad with duration 0 is reported as seen and then fails at once. Checking first might be better, but it changes what listeners receive, and whoever consumes these events may rely on the current sequence. This work is about making the flow readable; once the countdown stands on its own, that question is easy to raise separately.

A test should pin the behaviour that must not move. For a house ad with duration 0 it should record the serve, pause and impression events followed by error 1005, then the destroy, and no timer. With a positive duration it should see an earlier timer cancelled and a new one started. For a failed load with a null exception it should see code 1000 and the text "null" before the destroy, and with a null listener the destroy alone. A last case can build listeners with the literals 0, 1 and 2 and check that they match the named types.

@@ -1,9 +1,9 @@
 /*
  * Handles Glide load results for three uses chosen by type: a dialog image, a house ad image, and
- * an image view whose layer type is reset. Both callbacks branch on type, and onResourceReady
- * passes every result to showDrawable. For type 1 it drives the ad flow: on success it reports
- * serve, pause and impression events and starts a countdown, and on failure it reports an error
- * and destroys the ad.
+ * an image view whose layer type is reset. onLoadFailed and showDrawable branch on type, and
+ * onResourceReady passes every result to showDrawable. For TYPE_HOUSE_AD it drives the ad flow:
+ * on success it reports serve, pause and impression events and starts a countdown, and on failure
+ * it reports an error and destroys the ad.
  */
 package app.media.ui;
 
@@ -29,14 +29,20 @@
 import media.ImageLoadOwner;
 import kotlin.jvm.functions.Function1;
 
-// type 0: dialog image (callback is the image URL), 1: house ad image (callback is the ad listener),
-// 2: resets the image view's layer type.
+// The TYPE_ constants name the three uses and say what callback and target hold for each.
 public final class ImageLoadListener implements RequestListener {
+    /** Dialog image: callback is the image URL, target the ImageView that shows it. */
+    public static final int TYPE_DIALOG_IMAGE = 0;
+    /** House ad image: callback is the ad listener, target the ImageAd. */
+    public static final int TYPE_HOUSE_AD = 1;
+    /** Resets the layer type of the ImageView in target. Any unknown type acts the same. */
+    public static final int TYPE_LAYER_RESET = 2;
+
     public final int type;
     public final Object callback;
     /**
-     * Cast according to type: an ImageView for 0 and 2, an ImageAd for 1. A mismatched pairing
-     * throws ClassCastException on the first callback.
+     * Cast according to type: an ImageAd for TYPE_HOUSE_AD, an ImageView for the others. A
+     * mismatched pairing throws ClassCastException on the first callback.
      */
     public final Object target;
 
@@ -47,10 +53,10 @@
     }
 
     /**
-     * Builds a type 2 listener; the type 2 branches use only the image view.
+     * Builds a TYPE_LAYER_RESET listener; its branches use only the image view.
      */
     public ImageLoadListener(final ImageView imageView, ImageLoadOwner owner) {
-        this.type = 2;
+        this.type = TYPE_LAYER_RESET;
         this.target = imageView;
         this.callback = owner;
     }
@@ -60,53 +66,42 @@
         switch (this.type) {
             // Returning true tells Glide the failure is handled, so it does not apply an error
             // drawable to its target; the view is hidden instead.
-            case 0: {
+            case TYPE_DIALOG_IMAGE: {
                 Log.c("CMRControllerDialog",
                         "imageURL = " + (String) this.callback + ", onLoadFailed " + (e != null ? e.getMessage() : null));
                 ((ImageView) this.target).setVisibility(View.GONE);
                 return true;
             }
-            case 1: {
+            case TYPE_HOUSE_AD: {
                 Log.c("LiTVHouseAdImage", "Glide onLoadFailed(), " + e);
-                Function1<Object, Object> loadCallback = (Function1<Object, Object>) this.callback;
-                if (loadCallback != null) {
-                    // With no exception, the message is the text "null", because String.valueOf
-                    // turns a null reference into that string. The error is reported before
-                    // destroy2 tears the ad down.
-                    loadCallback.invoke(new ErrorEvent(((ImageAd) this.target).adSession, 1000,
-                            String.valueOf(e != null ? e.getMessage() : null)));
-                }
-                ((ImageAd) this.target).destroy2();
+                ImageAd imageAd = (ImageAd) this.target;
+                // With no exception, the message is the text "null", because String.valueOf
+                // turns a null reference into that string.
+                failHouseAd(imageAd, (Function1<Object, Object>) this.callback,
+                        new ErrorEvent(imageAd.adSession, 1000, String.valueOf(e != null ? e.getMessage() : null)));
                 return false;
             }
-            // Layer type 0 is View.LAYER_TYPE_NONE, which drops any hardware or software layer.
+            // TYPE_LAYER_RESET: drops any hardware or software layer.
             default:
-                ((ImageView) this.target).setLayerType(0, null);
+                ((ImageView) this.target).setLayerType(View.LAYER_TYPE_NONE, null);
                 return false;
         }
     }
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target requestTarget, DataSource dataSource, boolean isFirstResource) {
-        switch (this.type) {
-            case 0:
-                return this.showDrawable((Drawable) resource);
-            case 1:
-                return this.showDrawable((Drawable) resource);
-            default:
-                return this.showDrawable((Drawable) resource);
-        }
+        return this.showDrawable((Drawable) resource);
     }
 
     public final boolean showDrawable(Drawable resource) {
         switch (this.type) {
-            case 0:
+            case TYPE_DIALOG_IMAGE:
                 androidx.tvprovider.media.tv.a.r("imageURL = ", (String) this.callback, ", onResourceReady", "CMRControllerDialog");
                 ((ImageView) this.target).setImageDrawable(resource);
                 // Returning true keeps Glide from setting the drawable itself, since it has just
                 // been set directly.
                 return true;
-            case 1: {
+            case TYPE_HOUSE_AD: {
                 Log.e("LiTVHouseAdImage", "Glide onResourceReady()");
                 // Order matters: the serve and pause events go out before the countdown UI is set
                 // up and the impression is reported, and any running timer is cancelled before a
@@ -126,32 +121,45 @@
                 if (eventListener != null) {
                     eventListener.invoke(new ImpressionEvent(adInfo));
                 }
-                Log.c("LiTVHouseAdImage", "doCountDown(), lastedDuration = " + imageAd.lastedDuration);
-                CountDownTimer timer = imageAd.countDownTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                long duration = imageAd.lastedDuration;
-                // Example: a lastedDuration of 0 sends ErrorEvent 1005 "duration <= 0" to
-                // onAdRequestListener and destroys the ad without starting a timer, while 5000
-                // starts an AdCountDownTimer with 5000.
-                if (duration <= 0L) {
-                    Log.c("LiTVHouseAdImage", "doCountDown() fail, duration = " + duration + ", <= 0, destroy");
-                    Function1<Object, Object> errorListener = imageAd.onAdRequestListener;
-                    if (errorListener != null) {
-                        errorListener.invoke(new ErrorEvent(adInfo, 1005, "duration <= 0"));
-                    }
-                    imageAd.destroy2();
-                } else {
-                    (imageAd.countDownTimer = new AdCountDownTimer(imageAd, duration)).start();
-                }
+                startCountDown(imageAd, adInfo);
                 // Returning false lets Glide also put the drawable into its target.
                 return false;
             }
             default:
                 android.util.Log.e("Glide", "resource ready");
-                ((ImageView) this.target).setLayerType(0, null);
+                ((ImageView) this.target).setLayerType(View.LAYER_TYPE_NONE, null);
                 return false;
         }
     }
+
+    /**
+     * Replaces any running countdown of the ad. Example: a lastedDuration of 0 sends ErrorEvent
+     * 1005 "duration <= 0" to onAdRequestListener and destroys the ad without starting a timer,
+     * while 5000 starts an AdCountDownTimer with 5000.
+     */
+    private static void startCountDown(ImageAd imageAd, AdInfo adInfo) {
+        Log.c("LiTVHouseAdImage", "doCountDown(), lastedDuration = " + imageAd.lastedDuration);
+        CountDownTimer timer = imageAd.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        long duration = imageAd.lastedDuration;
+        if (duration <= 0L) {
+            Log.c("LiTVHouseAdImage", "doCountDown() fail, duration = " + duration + ", <= 0, destroy");
+            failHouseAd(imageAd, imageAd.onAdRequestListener, new ErrorEvent(adInfo, 1005, "duration <= 0"));
+            return;
+        }
+        (imageAd.countDownTimer = new AdCountDownTimer(imageAd, duration)).start();
+    }
+
+    /**
+     * Ends the ad with an error, which is reported before destroy2 tears the ad down. Without a
+     * listener the ad is only destroyed.
+     */
+    private static void failHouseAd(ImageAd imageAd, Function1<Object, Object> listener, ErrorEvent error) {
+        if (listener != null) {
+            listener.invoke(error);
+        }
+        imageAd.destroy2();
+    }
 }
